When a gapless preload is cancelled after the engine has accepted the next track but before the step on Main runs, nothing cleans up. The engine keeps a prepared track that the adapter never recorded, the opened file descriptor is not closed, and the cancellation is swallowed and logged as a failed preload. An exception while the engine is being prepared leaks the descriptor too. A cancelled preload should leave no prepared track and no open descriptor behind, and the caller should see the cancellation. Preloads that are not cancelled must behave as they do now.

The weak point is the gap between the engine accepting a track and the adapter deciding what to do with it. Both branches prepare the engine first and then call withContext(Dispatchers.Main). That call is cancellable: if the coroutine is cancelled before the block is dispatched, withContext throws and the block never runs. In the ISO branch the check that either keeps the result or cancels the prepared track is skipped. In the descriptor branch handOffGaplessFd never receives pfd, although the comment there already says it is the owner.

Two things make this worse. CancellationException is an Exception, so the general catch takes it, writes a "gapless preload (file) failed" warning and lets the function return as if nothing had happened. Also, pfd is closed explicitly only when prepareNextFd returns false. If applyDsdModeForPreload or prepareNextFd throws, the same catch swallows the exception and the descriptor stays open.

Take a file that is not an ISO, with nextIdx 4, cancelled just after prepareNextFd returns true. Under the present lines withContext throws, handOffGaplessFd is not called, pfd stays open, the engine still holds track 4 and a warning is logged. Under the new lines the block on Main runs anyway, sees that the preload is cancelled, calls engine.cancelNext() and sets gaplessNextIndex to -1. The inner finally then closes pfd, and no warning appears. Without cancellation the same input reaches handOffGaplessFd(pfd, 4, track) on Main, as it does today.

The obvious alternative is to clean up in a catch for CancellationException. I prefer to run the Main step under NonCancellable, because then every accepted track passes through one place that decides its fate, on the thread where that decision is already made. NonCancellable alone is not enough, though. A cancelled ISO preload could still pass the index checks and record an outdated nextIdx, which cannot happen today when cancellation comes before the block. So I capture the coroutine context before the work starts and test its isActive inside the block. The captured context is necessary, because isActive read from the block's own scope would refer to NonCancellable and always be true.

The ownership of the descriptor needs care. Even with NonCancellable, withContext can throw CancellationException when it switches back to the original dispatcher, after the block has finished. If I cleared ownsFd after withContext, that late exception would close a descriptor that handOffGaplessFd may already have stored. The flag therefore changes inside the block, immediately before the handover. In the cancelled case the order matters as well: the engine drops the track first and the descriptor is closed afterwards, so the engine is not left with a prepared track on a closed descriptor.

A caller notices one difference: CancellationException now leaves the function instead of turning into a normal return. That is what structured concurrency expects, and the outer finally still resets gaplessPreloading on the way out. Other exceptions are still caught and logged, only now with the descriptor closed. Two points still have to be checked elsewhere. The Main step can now run after the adapter has cancelled its work, so engine.cancelNext() has to be harmless if the engine is already being released. The engine also probably holds a single next track, so a late cancelNext() could drop one prepared by a newer preload; a rejected ISO preload already carries that risk.

Tests should hold the Main dispatcher, let the engine accept the track, cancel the job and then release Main. For both branches they should expect one cancelNext() call, gaplessNextIndex at -1 and a CancellationException reaching the caller; for the descriptor branch they should also expect a closed pfd. A second case should make prepareNextFd throw and check that pfd is closed and the function returns normally. A third should cancel while handOffGaplessFd is running and check that the descriptor is not closed a second time here.

@@ -2,14 +2,19 @@
  * Preloads the next track in the background so the engine can switch to it without a gap. ISO
  * sources go to the engine by path and are confirmed on Main here. Other files are opened
  * read-only and passed to the engine as a descriptor, then handed to handOffGaplessFd on Main,
- * which stores or closes it. Every exit runs the finally block.
+ * which stores or closes it. A preload cancelled before its step on Main is withdrawn from the
+ * engine, and its descriptor is closed here. Every exit runs the finally block.
  */
 package ru.minevo.playback
 
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.minevo.core.model.Track
 
@@ -25,16 +30,21 @@
     preloadT0: Long,
     nextIdx: Int,
 ) {
+    // Kept for the steps on Main: under NonCancellable their own isActive is always true.
+    val preloadContext = currentCoroutineContext()
     try {
         if (sourcePath.endsWith(".iso", ignoreCase = true)) {
             // ISO отдаётся движку по пути, без fd.
             applyDsdModeForPreload(track)
             if (engine.prepareNextPath(sourcePath)) {
-                withContext(Dispatchers.Main) {
-                    // Keep the result only if the preload still belongs to the current index, no
-                    // next index has been accepted yet, and preloading is still allowed; otherwise
-                    // cancel the prepared track.
-                    if (gaplessForIndex == index && gaplessNextIndex < 0 && isGaplessPreloadAllowed()) {
+                // NonCancellable: a track the engine has accepted is always kept or cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // Keep the result only if the preload was not cancelled, it still belongs to
+                    // the current index, no next index has been accepted yet, and preloading is
+                    // still allowed; otherwise cancel the prepared track.
+                    if (preloadContext.isActive && gaplessForIndex == index &&
+                        gaplessNextIndex < 0 && isGaplessPreloadAllowed()
+                    ) {
                         gaplessNextIndex = nextIdx
                         Log.d("EnginePlayer", "gapless preload (file path): \"${track.title}\"")
                     } else {
@@ -48,14 +58,28 @@
         }
 
         val pfd = ParcelFileDescriptor.open(File(sourcePath), ParcelFileDescriptor.MODE_READ_ONLY)
-        applyDsdModeForPreload(track)
-        // The engine gets the whole file, from offset 0 to the file length.
-        if (!engine.prepareNextFd(pfd.fd, 0L, File(sourcePath).length())) {
-            runCatching { pfd.close() }
-            return
+        // True until handOffGaplessFd takes the descriptor; while true, it is closed here.
+        var ownsFd = true
+        try {
+            applyDsdModeForPreload(track)
+            // The engine gets the whole file, from offset 0 to the file length.
+            if (!engine.prepareNextFd(pfd.fd, 0L, File(sourcePath).length())) return
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (preloadContext.isActive) {
+                    // Cleared here, not after withContext, which can still throw on the way back.
+                    ownsFd = false
+                    handOffGaplessFd(pfd, nextIdx, track)
+                } else {
+                    engine.cancelNext()
+                    gaplessNextIndex = -1
+                }
+            }
+        } finally {
+            if (ownsFd) runCatching { pfd.close() }
         }
-        // From here handOffGaplessFd owns the descriptor: it either stores it or closes it.
-        withContext(Dispatchers.Main) { handOffGaplessFd(pfd, nextIdx, track) }
+    } catch (e: CancellationException) {
+        // Not a failure: pass it on without logging.
+        throw e
     } catch (e: Exception) {
         Log.w("EnginePlayer", "gapless preload (file) failed: ${e.message}")
     } finally {
